The event push test only covers the trip from foreground to background. It never checks that returning to the foreground stops the notifications again. Nothing pins down the transition that happens most often in real use: a user opens the app after being notified, then pushes keep arriving. A wrong foreground check there would be missed, leaving a stale background state and a stream of notifications on top of the open app.

I want coverage of the full pause, resume, pause cycle. While resumed, a push should reach JS without posting anything. After pausing again, pushes should notify and open the host activity.

Today `eventPushNotifiesOnlyWhileInTheBackground` builds an `Activity` and starts the host with it. It sends a `receiveEventPush` with `{"event":1}`, waits for `native-socket-receive`, idles 100 ms and asserts that the shadow notification list is empty. It then calls `host.context.onHostPause()` and pushes `{"event":2}`. Finally it waits until a notification exists and checks the `新消息` title and the content intent's component class.

So the only transition covered is foreground to background. The decision behind the notification is probably a lifecycle or current-activity check in the socket code. It could go wrong on the way back: a flag set on pause and never cleared, or a check that only looks at whether an activity was ever attached. Any of these passes the present test and still notifies over an open app.

The natural way to cover this is a second test that walks the whole cycle. `host.context` already accepts `onHostPause()`. The React context it belongs to also has `onHostResume(Activity)`, which is the counterpart, so the test needs no new machinery beyond the activity it started with. That means the test must keep the `Activity` around. The existing test builds it inline, and the new test needs the same start-up. I'd rather not duplicate the `Robolectric.buildActivity(...).setup().get()` plus `host.start(activity, backend, 1, "t1").await("native-socket-connect")` pair, so both tests will go through a small private helper that returns the activity.

The notification lookup `shadowOf(manager).getAllNotifications()` is also repeated: three times in the existing test, and the new test needs it several more times. A second helper that fetches the `NotificationManager` from `app` and returns its notifications keeps both tests readable. The existing test then no longer needs its local `manager`, and its comment about passing an Activity moves onto the helper call. Its checks stay exactly as they are: empty after the foreground push, a notification after the paused push, with the same title and component assertions.

The tricky part of the new test is proving that nothing is posted after resume. If the module reuses a fixed notification id, a second notify would replace the first. The list would still hold one entry, and a size check would prove nothing. So after resuming I call `cancelAll()` on the manager, which empties the shadow list, before sending the foreground push. From then on, any entry in the list is a new post.

The second tricky part is knowing when the foreground push has been handled. The paused push may or may not emit a `native-socket-receive` event; the present test never asserts either way, and I don't want to assume. Instead I take the current size of `host.events("native-socket-receive")` before pushing and wait until it grows. The captured count is a plain int, so the lambda can use it. After that I idle 100 ms, the same grace period the existing test uses, and then assert the list is empty.

The last leg pauses again and pushes `{"event":3}`. It waits for a notification and checks that its content intent still points at `Activity`. This shows the resume did not permanently switch notifications off, which is the opposite mistake to the one the middle leg guards against.

As an example, take an implementation that sets a "backgrounded" flag in `onHostPause` and never clears it. Under the present lines, the foreground push with event 1 posts nothing and the paused push with event 2 posts one notification, so the test passes. Under the new test, after resume and `cancelAll()`, the push with event 2 still posts one notification, and `assertTrue(notifications().isEmpty())` fails. Now take an implementation that clears the flag on resume but also unregisters notifications for good. It passes the middle leg, then hangs in `ReactHost.until` after the second pause, so that case is caught too.

I'll also extend the header comment that explains the test conventions. It should say that foreground tests move the host to the background with `onHostPause` and back with `onHostResume`, so a reader meeting the new call knows why it is there. No import is needed: `Activity`, `Notification`, `NotificationManager`, `List` and `Robolectric` are already imported.

@@ -3,7 +3,8 @@
  * ReactHost recording the events sent to JS by name. Each test starts a new backend with users 1
  * and 2 and gets the module, then logs the host in as user 1. Peer connects as a second client, so
  * relayed commands can be checked at both ends. Command codes are mapped to numeric ids by the
- * backend. An await call with a count waits until that many events of the name have arrived.
+ * backend. An await call with a count waits until that many events of the name have arrived. Tests
+ * with a foreground Activity move it to the background with onHostPause and back with onHostResume.
  */
 package com.tellefen.android.wgt.websocket;
 
@@ -69,6 +70,21 @@
      */
     private int id(String code) {
         return backend.commandId(code);
+    }
+
+    /**
+     * Starts the host as user 1 with a foreground Activity and waits for the connect event. Pushes
+     * count as foreground until onHostPause.
+     */
+    private Activity startInForeground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.start(activity, backend, 1, "t1").await("native-socket-connect");
+        return activity;
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -190,23 +206,47 @@
     @Test
     public void eventPushNotifiesOnlyWhileInTheBackground() {
         // Passing an Activity gives the host a foreground activity, so pushes count as foreground.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        host.start(activity, backend, 1, "t1").await("native-socket-connect");
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        startInForeground();
 
         backend.push(1, id("receiveEventPush"), null, "{\"event\":1}");
         host.await("native-socket-receive");
         ReactHost.idle(100);
         // A push while in the foreground reaches JS without any notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         // After onHostPause, the next push must post a notification whose content intent opens the
         // host activity's class.
         host.context.onHostPause();
         backend.push(1, id("receiveEventPush"), null, "{\"event\":2}");
-        ReactHost.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        ReactHost.until(() -> !notifications().isEmpty());
+        Notification notification = notifications().get(0);
         assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void eventPushStopsNotifyingAfterResumeAndNotifiesAgainAfterPause() {
+        Activity activity = startInForeground();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        host.context.onHostPause();
+        backend.push(1, id("receiveEventPush"), null, "{\"event\":1}");
+        ReactHost.until(() -> !notifications().isEmpty());
+
+        // Back in the foreground, a push must reach JS without posting anything. The earlier
+        // notification is cleared first so that a new one can't hide behind a reused id.
+        host.context.onHostResume(activity);
+        manager.cancelAll();
+        int received = host.events("native-socket-receive").size();
+        backend.push(1, id("receiveEventPush"), null, "{\"event\":2}");
+        ReactHost.until(() -> host.events("native-socket-receive").size() > received);
+        ReactHost.idle(100);
+        assertTrue(notifications().isEmpty());
+
+        // Pausing once more brings notifications back, still opening the host activity's class.
+        host.context.onHostPause();
+        backend.push(1, id("receiveEventPush"), null, "{\"event\":3}");
+        ReactHost.until(() -> !notifications().isEmpty());
+        assertEquals(Activity.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
